The ticker only puts its position back at the edge it enters from when the view is resized. If the app switches between left-to-right and right-to-left while the ticker is running, the next frame reuses a position that was measured from the other edge. The line then jumps by its own width or stays off screen for hundreds of frames. A direction change should restart the ticker at the correct entry edge right away.

The meaning of scrollX depends on the direction. In left-to-right mode onDraw aligns the paint LEFT, so scrollX is the left edge of the joined string and it decreases each frame. In right-to-left mode the paint is aligned RIGHT, so the same number is the right edge and it increases. onDraw reads MainActivity.Companion.getRtl() on every frame and picks its branch from that. The position is only aligned with the direction in onSizeChanged, which sets scrollX to 0 or getMWidth(). A direction flip with no resize therefore keeps a scrollX computed under the other anchor and the other direction of travel.

Take a 1000 px view and a 400 px string. In right-to-left mode at scrollX 1200, the text covers 800 to 1200, so its left part shows between 800 and 1000. Flip to left-to-right and the same 1200 becomes the left edge. The text is entirely off the right side and needs 200 frames at speedScrol 1 before it reappears. Going the other way, left-to-right at scrollX -300 shows the tail from 0 to 100. After a flip it is right-aligned at -300, invisible, and creeps in only after 300 frames. In the middle of the screen the problem is a visible jump. scrollX 300 covers 300 to 700 under LEFT and -100 to 300 under RIGHT, a shift of one full text width. The existing wrap checks do not catch either case, because neither position has yet passed the threshold for its new branch.

I plan to remember which direction scrollX was last positioned for. At the top of onDraw I read getRtl() once and compare it with that stored direction. If they differ, I restart at the entry edge: 0 for right-to-left and getMWidth() otherwise, the same choice onSizeChanged makes. I could instead convert the anchor by adding or subtracting measureText(joined) so the text stays put. The line would then reverse course mid-screen, and the texts can change between frames through the setters, so the old width is not known reliably. Restarting matches the behaviour the class already has for resizes. Reading getRtl() once per frame also means the branch and the check can never disagree within one frame.

onSizeChanged does not need to change. The stored direction starts as false, which matches the constructor and onSizeChanged positions in left-to-right mode. In right-to-left mode the first frame sees a mismatch and sets scrollX to 0, the value onSizeChanged already chose. If a resize lands between a flip and the next frame, onSizeChanged picks the new edge and the mismatch check picks the same one. Nothing callers use changes: the setters, setSpeedScrol and the wrap thresholds stay as they are.

A test should flip getRtl() between two frames and check scrollX after the draw. For example, with speedScrol 2 and a 1000 px view, a flip to left-to-right should leave scrollX at 998. A flip to right-to-left should leave it at 2, wherever the text was before.

@@ -33,6 +33,12 @@
      * otherwise, because onDraw switches the alignment with the direction.
      */
     private int scrollX;
+    /**
+     * Direction that scrollX was last positioned for. The two directions anchor scrollX at
+     * opposite edges of the text, so onDraw compares this with getRtl() and restarts the ticker
+     * at the entry edge when the direction changes between frames.
+     */
+    private boolean scrollRtl;
     @NotNull
     private String text1;
     @NotNull
@@ -143,7 +149,16 @@
     protected void onDraw(@NotNull Canvas canvas) {
         String joined = this.text1 + "   " + this.text2 + "   " + this.text3 + "   " + this.text4 + "   " + this.text5;
 
-        if (!(MainActivity.Companion.getRtl())) {
+        boolean rtl = MainActivity.Companion.getRtl();
+        // A direction change without a resize would otherwise keep a position measured from the
+        // other edge: the text jumps by its own width or stays off screen until the wrap check
+        // catches up. Restart at the edge the ticker enters from, as onSizeChanged does.
+        if (rtl != this.scrollRtl) {
+            this.scrollX = rtl ? 0 : this.getMWidth();
+            this.scrollRtl = rtl;
+        }
+
+        if (!rtl) {
             this.compassTextPaint.setTextAlign(Paint.Align.LEFT);
             // Resets only after the whole string is past x=0; for example, a 400 px string
             // restarts at the view width once scrollX drops below -400.
